Choosing an alternate food for a meal crashes the trainer's diet screen when the chosen place no longer exists in the loaded plan, for example because the plan became shorter. The id of the pending meal item may already have been overwritten by then. A stale choice should tell the trainer that the food is gone, leave the pending item untouched and record enough detail to trace it.

onItemChosen turns three numbers into a food: position picks the plan entry, mealIndex the item, and mealPosition the alternate. Each is passed straight to get on whatever dietPlanMealList holds at that moment. The numbers come from a tapped row, so they can probably outlive the list they were taken from if the plan is reloaded in between. Nothing here deals with that case, so an IndexOutOfBoundsException leaves the callback, and on the main thread that normally ends the app.

There is a second weakness in the order of work. handler.pendingMealId is written first, and only afterwards is the alternate looked up. Take position 0, mealIndex 1 and mealPosition 2 where that item has only two alternates. Under the present lines pendingMealId becomes the id of the second item, then get(2) throws and no sheet opens. The activity is left pointing at an item the trainer never got to edit. With the new order the sheet is built first, get(2) fails before the assignment, pendingMealId keeps its earlier value, and a short message appears. With mealPosition 0 in the same plan, both versions store the second item's id and show the same sheet under the FILTER_SHEET tag.

I catch the exception instead of comparing each index with a list size up front. Three nested checks would repeat most of the lookup chain before the real one, and they would need both a lower and an upper bound: a row that is being removed can report -1 as its position. The failed get already covers both ends. Building the sheet and storing the id share the try block, while show stays outside it, so trouble in the fragment manager is not mistaken for a stale choice. The factory call does sit inside, so an index error raised within newInstance would be reported the same way; I accept that, since it probably only packs its arguments.

Swallowing the exception silently would trade a crash for a tap that does nothing, which is hard to understand on either side. The trainer therefore gets a toast, and the log gets a warning with all three indices and the exception, because the exception alone does not say which meal row was involved. I catch only IndexOutOfBoundsException. A plan that was never loaded, or an item without an alternates list, is a different fault and still surfaces as it does today.

A test should use a plan with one entry and two items and pin down three things: a valid choice stores the id and shows the sheet; a mealPosition past the end leaves pendingMealId as it was and shows no sheet; and a position of -1 behaves like the second case. The message is a plain literal, so if the app keeps its texts in resources it still has to be moved there.

@@ -6,7 +6,9 @@
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.diet;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elsaro.trainerapp.utils.ItemActionListener;
 import com.elsaro.trainerapp.view.dashboard.diet.bottomsheets.AddFoodBottomSheet;
@@ -31,13 +33,24 @@
             // The index chain is position → plan entry, mealIndex → item and mealPosition →
             // alternate. For example, position 0, mealIndex 1 and mealPosition 0 reaches the first
             // alternate of the second item in the first entry.
-            handler.pendingMealId = handler.dietPlanMealList.getDietPlanList()
-                    .get(position).getMealItems().get(mealIndex).getItemId();
-            AddFoodBottomSheet.newInstance(handler.dietPlanMealList.getDietPlanList().
-                    get(position).getMealItems().get(mealIndex).getAlternateFoods().
-                    get(mealPosition), action, position, mealPosition, "dietPlan",
-                    handler.mealItemUnits).show(handler.getSupportFragmentManager(),
-                    "FILTER_SHEET");
+            AddFoodBottomSheet sheet;
+            try {
+                // The sheet comes first, so a missing alternate leaves pendingMealId as it was.
+                sheet = AddFoodBottomSheet.newInstance(handler.dietPlanMealList.getDietPlanList().
+                        get(position).getMealItems().get(mealIndex).getAlternateFoods().
+                        get(mealPosition), action, position, mealPosition, "dietPlan",
+                        handler.mealItemUnits);
+                handler.pendingMealId = handler.dietPlanMealList.getDietPlanList()
+                        .get(position).getMealItems().get(mealIndex).getItemId();
+            } catch (IndexOutOfBoundsException e) {
+                // The row was drawn from a plan that has since changed.
+                Log.w("TrainerDietMealItem", "No alternate food at plan entry " + position
+                        + ", meal item " + mealIndex + ", alternate " + mealPosition, e);
+                Toast.makeText(handler, "This food is no longer in the diet plan.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sheet.show(handler.getSupportFragmentManager(), "FILTER_SHEET");
         }
 
         @Override
